In a category's bottom sheet, tapping allowed, not allowed or unmanaged always tells the listener to apply that state, even when the category is already in it. The listener is then asked for a change that changes nothing. Whoever builds the click handler should be able to say that the action's state is already in force. Such a tap should still close the sheet and send its analytics event, but leave the listener alone. The time limit action should always go through, since an existing limit may need a new value. Handlers built the present way must behave as they do now.

The click handler serves four actions, chosen by its kind, and each branch follows the same sequence. It dismisses the sheet, sends an event named after the button together with the category name, reads the tracker's listener, and calls the matching method if a listener is set. Nothing in that sequence asks whether the action would change anything. A category that is already allowed, and whose allowed button is tapped again, is handed to onAllowedCategoryActionClicked exactly like one that was blocked a moment ago.

The cause is that the handler has no way to learn the current state. It holds a kind, the dialog, the tracker and the category, and of the category these branches only read the name and pass the object along. What the listener does with a redundant call lies elsewhere; it probably stores the setting or sends it on, in which case the repeat is wasted work. Either way, this class is the point where a tap turns into a request, so it is a sensible place to stop a request that asks for nothing.

I want the knowledge to come from whoever builds the handler. Reading the state off the category here would be tidier for callers, but it would mean relying on an accessor of ParentalControlCategory that these lines never use, and I would be guessing at its name and its values. A boolean handed in at construction, alreadyApplied, says just what the click needs to know and leaves the question of how the state is determined to the code that knows it.

I also consider passing the kind of the action currently in force and comparing it with the handler's own kind. That reads nicely at the call site, because all four handlers would get the same argument. It breaks down on the documented rule for kind, though: any value outside 0 to 2, negatives included, means unmanaged. A marker such as -1 for "unknown" would equal the kind of a handler built with -1, and 3 and 7 would both mean unmanaged without comparing equal. A boolean per handler has no such corner.

The existing four-argument constructor has to stay. The tracker builds its four handlers with it, passing kinds 0 to 3, and ProfileDialogConsumer also builds one for each of the four buttons. I keep that signature and let it delegate to a five-argument form with false, which leads every branch down the path it takes today. The option therefore has no visible effect until a sheet builder starts passing true, and that adoption is a separate step.

The next question is where in the sequence to stop. The sheet must still close, because a button that appears to do nothing is worse than a redundant call. The event should still go out too: its name describes the button, SetAppAsAllowedBtn for example, so it counts taps and not changes of state, and dropping it would quietly alter what the figures mean. That puts the check after trackEvent and before the listener is read, which is the narrowest point that gives the wanted result.

Take kind 1 with a category named Games and a listener set. Under the present lines a tap dismisses the sheet, sends SetAppAsAllowedBtn with Games, and calls onAllowedCategoryActionClicked. Built with the new flag as true, the same handler dismisses the sheet, sends the same event with the same name, and returns there. Built with false, or through the four-argument constructor, it goes on to the listener as before.

Kind 0 is the exception. Allowed, not allowed and unmanaged are plain states, and setting one twice adds nothing. A time limit carries a value, and somebody who taps that button on a category that already has a limit most likely wants a different one. So with kind 0 and true, the branch still goes on to read the listener. I would rather state this in the field's documentation and at the branch itself than reject the combination in the constructor, since a builder that computes the flag uniformly for all four buttons should not fail.

The default branch covers kind 3 and everything else unmatched, and the flag works there for all of them. A handler built with kind 7 and true closes the sheet, sends SetAppAsUnmanagedBtn and stops, in line with how such a kind is treated already. With no listener set, the flag makes no difference, because the null check would have skipped the call anyway.

The comment at the head of the file says that the matching listener method is called if one is set. That stops being the whole truth, so it needs the new exception, along with a remark that instances from getFor do not use it.

Tests should pin down the three state kinds with the flag true: the sheet is dismissed, one event goes out with the right button name and category name, and the listener receives nothing. Kind 0 with true should still reach the listener. A last group should build all four kinds through the four-argument constructor and check that each calls its own listener method, since that is what existing callers depend on.

@@ -3,8 +3,10 @@
  * 0 time limit, 1 allowed, 2 not allowed, any other value unmanaged. Each click dismisses the
  * sheet and sends an analytics event named after the button, with the category name, through
  * CategoryAnalyticsTracker.trackEvent. It then calls the matching method of the tracker's
- * listener, if one is set. CategoryAnalyticsTracker.getFor creates one instance per action with
- * kinds 0 to 3.
+ * listener, if one is set. The exception is an instance built as already applied: for kinds other
+ * than 0 it leaves the listener alone, because the category is in the wanted state already.
+ * CategoryAnalyticsTracker.getFor creates one instance per action with kinds 0 to 3 and does not
+ * use that option.
  */
 package com.dallenia.safepath.family.core.dialog;
 
@@ -19,12 +21,32 @@
      * (unmanaged) branch.
      */
     public final int kind;
+    /**
+     * True when the category is already in the state this action sets, so a click has nothing to
+     * change. The sheet is still dismissed and the event still sent, but the tracker's listener is
+     * not called. Kind 0 ignores it, since a time limit that is already set may still need a
+     * different value.
+     */
+    public final boolean alreadyApplied;
     public final com.google.android.material.bottomsheet.BottomSheetDialog dialog;
     public final CategoryAnalyticsTracker tracker;
     public final ParentalControlCategory category;
 
+    /**
+     * Creates a listener whose clicks always go on to the tracker's listener, whatever state the
+     * category is in.
+     */
     public CategoryActionClickListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, CategoryAnalyticsTracker categoryAnalyticsTracker, ParentalControlCategory parentalControlCategory, int kind) {
+        this(bottomSheetDialog, categoryAnalyticsTracker, parentalControlCategory, kind, false);
+    }
+
+    /**
+     * Creates a listener that can be told the category is already in the state the action sets.
+     * The caller works this out when it builds the sheet; it is not checked again at click time.
+     */
+    public CategoryActionClickListener(com.google.android.material.bottomsheet.BottomSheetDialog bottomSheetDialog, CategoryAnalyticsTracker categoryAnalyticsTracker, ParentalControlCategory parentalControlCategory, int kind, boolean alreadyApplied) {
         this.kind = kind;
+        this.alreadyApplied = alreadyApplied;
         this.dialog = bottomSheetDialog;
         this.tracker = categoryAnalyticsTracker;
         this.category = parentalControlCategory;
@@ -46,6 +68,8 @@
                 // getFor returns early for a null category, so instances it creates always hold a
                 // category here.
                 this$0.trackEvent("SetTimeLimitBtn", category.getName());
+                // alreadyApplied is deliberately not consulted here: a category that has a time
+                // limit can still be given another one.
                 CategoryActionListener listener = this$0.listener;
                 // The listener is read at click time, so setting or clearing it after the sheet is
                 // shown still takes effect. With none set, the click only dismisses the sheet and
@@ -62,6 +86,11 @@
                 ParentalControlCategory category2 = this.category;
                 this.dialog.dismiss();
                 this$02.trackEvent("SetAppAsAllowedBtn", category2.getName());
+                // The event counts taps on the button, so it is sent even when the category is
+                // already allowed. Only the request to allow it again is left out.
+                if (this.alreadyApplied) {
+                    return;
+                }
                 CategoryActionListener listener2 = this$02.listener;
                 if (listener2 != null) {
                     listener2.onAllowedCategoryActionClicked(category2);
@@ -75,6 +104,10 @@
                 ParentalControlCategory category3 = this.category;
                 this.dialog.dismiss();
                 this$03.trackEvent("SetAppAsNotAllowedBtn", category3.getName());
+                // Already not allowed: the tap is tracked, but there is nothing to apply.
+                if (this.alreadyApplied) {
+                    return;
+                }
                 CategoryActionListener listener3 = this$03.listener;
                 if (listener3 != null) {
                     listener3.onNotAllowedCategoryActionClicked(category3);
@@ -89,6 +122,10 @@
                 ParentalControlCategory category4 = this.category;
                 this.dialog.dismiss();
                 this$04.trackEvent("SetAppAsUnmanagedBtn", category4.getName());
+                // Already unmanaged: the tap is tracked, but there is nothing to apply.
+                if (this.alreadyApplied) {
+                    return;
+                }
                 CategoryActionListener listener4 = this$04.listener;
                 if (listener4 != null) {
                     listener4.onUnmanagedCategoryActionClicked(category4);
